Keyword highlighting for regex matches is written out twice: once in the plain keyword highlighter and again inside the highlighter that also colors the tail after a prefix. The two copies can drift apart. They should share one implementation, and every caller should keep getting exactly today's spans.

Two methods repeat the same work. `setColorForMatches` compiles `regex`, walks every `m.find()`, and puts a `ForegroundColorSpan` on each `m.start(0)`..`m.end(0)` range. `setColorRegexAndTail` opens with the same loop, with the color fixed to `#ffbe2632`, and only then adds its tail span from `prefix.length()` to the end. Each copy keeps its own `start`/`end` locals and its own `setSpan` call. A later change to how matches are highlighted, such as span flags or match grouping, would have to be made in both places by hand.

I want one private helper that takes the builder, the target, the regex and the color string, and applies a span to every match. `setColorForMatches` becomes builder, helper, `setText`. `setColorRegexAndTail` calls the helper with `#ffbe2632` and keeps its tail logic as it is. `setSizeAndColorForMatches` also loops over matches, but it adds size spans and tail spans on every iteration. Folding it into the same helper would need callbacks or flags, which is more machinery than the duplication justifies, so I leave it alone.

Behavior must stay identical, including exceptions. The helper keeps `Color.parseColor(color)` inside the loop instead of parsing once up front. If the color were parsed first, `setColorForMatches` with an invalid color and no matches would start throwing, where today it quietly sets plain text. The helper catches nothing. That keeps `setColorForMatches` throwing on a bad regex or color as it does now, while `setColorRegexAndTail` still swallows such failures in its own try block. The comment about `parseColor` throwing moves to the helper so it stays true. No imports change.

For example, with target "有3个老师参与回答", regex "3个老师" and color "#ffbe2632", the present code spans 1..5 in that red. The new code does the same through the helper. With title "abc" and keyword "b" in `setColorRegexAndTail`, giving target "abc(价值5钻)", both versions span 1..2 in red and 3..9 in `#ff999999`. A test should pin multiple matches, zero matches with an invalid color (no exception), and the tail span order.

@@ -30,17 +30,18 @@
      */
     public static void setColorForMatches(TextView textView, String target, String regex, String color) {
         SpannableStringBuilder style = new SpannableStringBuilder(target);
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(target);
+        colorMatches(style, target, regex, color);
+        textView.setText(style);
+    }
+
+    private static void colorMatches(SpannableStringBuilder style, String target, String regex, String color) {
+        Matcher m = Pattern.compile(regex).matcher(target);
         // Every match gets its own span; an invalid color string makes Color.parseColor throw,
-        // which this method does not catch.
+        // which this helper does not catch.
         while (m.find()) {
-            int start = m.start(0);
-            int end = m.end(0);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), m.start(0), m.end(0),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(style);
     }
 
     /**
@@ -137,15 +138,8 @@
     public static void setColorRegexAndTail(TextView textView, String target, String prefix, String regex, String color) {
         try {
             SpannableStringBuilder style = new SpannableStringBuilder(target);
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(target);
-            while (m.find()) {
-                int start = m.start(0);
-                int end = m.end(0);
-                //改变关键字字体颜色
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffbe2632")), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            //改变关键字字体颜色
+            colorMatches(style, target, regex, "#ffbe2632");
             int startIndex = prefix.length();
             style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, target.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
